Author rows in the search results ask for the head image at whatever size the image view has while the row is being bound. A freshly created row has not been laid out by then, so the request goes out with a width and height of 0 and the intended decode size is lost. The head image should be requested at the view's real size, even if that means it starts slightly after binding. A row rebound to another author in the meantime must not load the earlier author's picture. Rows that already have a size should behave as they do today.

The bind method looks up the image view and immediately calls `ImageLoader.getInstance().setImage` with `sdvBack.getWidth()` and `sdvBack.getHeight()`. The comment above the call says the decode size follows however the view is laid out when bind runs. That holds for a recycled row, which keeps the size from its last layout. It fails for a row that has just been inflated, because a list normally binds a new row before measuring and placing it, and until then both getters return 0.

This is the ordinary case, not a rare one: the first author rows of any search are new views. Suppose the image ends up 330 by 448 pixels. Today a fresh row passes 0 and 0 to the loader, while the same row, once recycled, passes 330 and 448. What the loader does with zeros is outside this class. It probably either ignores the resize or decodes at full size, but in neither case does it receive the size this class means to give it.

I want to keep the immediate request whenever both dimensions are positive and otherwise wait for the view's next layout pass. By the time a layout change listener is called, the view's frame is already set, so the same getters give the real numbers. With the example above, the fresh row makes no request during bind, then makes one with 330 and 448 once it is laid out. The recycled row still requests 330 by 448 straight away, exactly as now.

The `ratio` value of 0.73636365f in the constructor might tempt me to calculate a size up front, but a ratio gives no width, and guessing one from the screen would repeat layout knowledge in this class. Posting a runnable is shorter, but its timing relative to the first layout is less certain when the view is not attached yet. A layout listener is tied to the very event I need.

Waiting brings in a hazard the immediate call does not have. If a row is bound to author A, has no size yet, and is then bound to author B before layout, A's listener would still be on the view and could load A's picture over B's. So each bind first removes any listener left by an earlier one. The listener has to be found from the view, since a different item instance may have added it, so I keep it in a keyed tag on the image view, using `R.id.image` as the key. I still have to check that no other code stores a tag under that key, though that seems unlikely.

The listener runs once: it removes itself and then loads. I also request a layout after adding it, because a view that has already been laid out at zero size might not get another pass on its own, and the image would then never be asked for. If the view still has a zero dimension after that pass, say 330 by 0, the request goes out with those values, just as it does today. I prefer that to holding out for a positive size, which could leave a row without a picture for good.

Nothing changes for callers. `SearchHelper` builds the item from the author data and the key, and the constructor stays as it is. The one visible difference is that on a fresh row the image request happens during layout and not inside bind, so I want the class comment and the bind Javadoc to say so. The decode size comment moves to the method that now makes the request.

A test should bind an item to a view of size 0 by 0, check that the loader is not called, lay the view out at 330 by 448, and expect exactly one call with those numbers. A second layout should cause no further call. Another case should bind two authors in turn before layout and expect only the second head URL. A last one should bind to a view that already has a size and expect the request immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one author search result as a stateful item of a mixed result list, supplying its layout,
  * side insets of 14dp each and a span size of 2, and binding the head image, the
- * keyword-highlighted name and a click that opens the author page.
+ * keyword-highlighted name and a click that opens the author page. When the image view has no size
+ * yet, the head image is requested after the view's next layout pass.
  */
 package com.welbeno.welsara.search.adapter;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Does nothing when the bean is null, which also leaves no click listener set.
+     * Does nothing when the bean is null, which also leaves no click listener set. The head image
+     * may be requested only after this method returns, once its view has been laid out.
      */
     @Override
     public void bind(ViewHolder holder, int position) {
@@ -59,15 +61,51 @@
             return;
         }
         SimpleDraweeView sdvBack = holder.findView(R.id.image);
-        // Requests the image at the view's current width and height, so the decode size follows
-        // however the view is laid out when bind runs.
-        ImageLoader.getInstance().setImage(sdvBack, authorBean.getHead_url(), sdvBack.getWidth(), sdvBack.getHeight());
+        cancelPendingImage(sdvBack);
+        if (sdvBack.getWidth() > 0 && sdvBack.getHeight() > 0) {
+            loadImage(sdvBack);
+        } else {
+            loadImageAfterLayout(sdvBack);
+        }
         TextView tvName = holder.findView(R.id.tv_name);
         TextView tvDes = holder.findView(R.id.tv_desc);
         // The description line is always hidden for authors.
         tvDes.setVisibility(View.GONE);
         tvName.setText(TextHelper.highlightRegex(authorBean.getTitle(), keyword, ContextCompat.getColor(tvName.getContext(), R.color.colorPrimary)));
         bindClick(holder.itemView);
+    }
+
+    /**
+     * Requests the image at the view's current width and height, which set the decode size.
+     */
+    private void loadImage(SimpleDraweeView sdvBack) {
+        ImageLoader.getInstance().setImage(sdvBack, authorBean.getHead_url(), sdvBack.getWidth(), sdvBack.getHeight());
+    }
+
+    private void loadImageAfterLayout(final SimpleDraweeView sdvBack) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingImage(sdvBack);
+                loadImage(sdvBack);
+            }
+        };
+        sdvBack.setTag(R.id.image, listener);
+        sdvBack.addOnLayoutChangeListener(listener);
+        // A view already laid out at zero size might otherwise get no further pass.
+        sdvBack.requestLayout();
+    }
+
+    /**
+     * Drops a request still waiting for layout, possibly left by another item on a reused view.
+     */
+    private static void cancelPendingImage(SimpleDraweeView sdvBack) {
+        Object pending = sdvBack.getTag(R.id.image);
+        if (pending instanceof View.OnLayoutChangeListener) {
+            sdvBack.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+            sdvBack.setTag(R.id.image, null);
+        }
     }
 
     private void bindClick(View itemView) {
